The two string getters for label and secondary repeat the same decode-and-cache steps line for line. If one copy changes, for example in when the decoded text is kept, the other can silently drift. I want that logic in one place, with the behaviour of both getters unchanged.

Today getSecondary and getLabel are copies of each other. Each reads its volatile field once and returns the value directly if it is a String. Otherwise it casts the value to H3.j_2, decodes it with n(), and writes the decoded String back to the field only when j() returns true. The only difference is which field is read and written. Any adjustment to the caching rule or the cast has to be made twice, and nothing keeps the two in step.

I want a single private static helper that takes the raw Serializable value and a way to store the decoded text. Each getter then becomes one line that passes its field and a lambda assigning that same field. I considered a helper that only decodes and leaves the caching to each getter. That keeps the j() check and the write-back duplicated, and the write-back is the part most likely to diverge. I also considered returning the value to store instead of the text. That forces each getter to tell apart the cases where the text came back as a String, so it is no simpler. A Consumer keeps the helper's shape identical to today's getters, so I need to import java.util.function.Consumer. The comment about the cast and the caching condition moves into the helper, where it still holds.

The behaviour has to stay exact. The field is still read once into a local before deciding, so a concurrent swap to a String does not change what a single call sees. The cache is still written only when j() is true. A value that is neither a String nor an H3.j_2 still fails with a ClassCastException from the same cast. Both public getters keep their names and signatures, so equals and hashCode, which compare through them, behave as before. A test should check that bytes whose j() is true are replaced by a String after the first call, and that bytes whose j() is false stay as bytes and are decoded each time.

For example, suppose label_ holds bytes where j() is true. Under the present lines, the first getLabel decodes the bytes, stores the text and returns it, and the second call hits the String branch. With the helper, the lambda performs the same store, so the second call again returns the cached String. If j() is false, both versions decode again on every call and leave label_ as bytes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public final class RequestInfo extends H3.C1_2 {
     public static final RequestInfo DEFAULT_INSTANCE = new RequestInfo();
@@ -37,32 +38,26 @@
         secondary_ = "";
     }
 
-    public final String getSecondary() {
-        Serializable value = this.secondary_;
+    private static String decodeText(Serializable value, Consumer<String> cache) {
         if (value instanceof String) {
             return (String) value;
         }
-        // Anything other than a String is cast to H3.j_2. The decoded text is cached back only
-        // when bytes.j() returns true; otherwise every call decodes again.
+        // Anything other than a String is cast to H3.j_2. The decoded text is handed to cache
+        // only when bytes.j() returns true; otherwise every call decodes again.
         H3.j_2 bytes = (H3.j_2) value;
         String text = bytes.n();
         if (bytes.j()) {
-            this.secondary_ = text;
+            cache.accept(text);
         }
         return text;
     }
 
+    public final String getSecondary() {
+        return decodeText(this.secondary_, text -> this.secondary_ = text);
+    }
+
     public final String getLabel() {
-        Serializable value = this.label_;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        H3.j_2 bytes = (H3.j_2) value;
-        String text = bytes.n();
-        if (bytes.j()) {
-            this.label_ = text;
-        }
-        return text;
+        return decodeText(this.label_, text -> this.label_ = text);
     }
 
     public final boolean hasSecondary() {
